The time zone offset test only checks two half-hour zones, so it doesn't show that a +5:45 offset also truncates rather than rounds, or that UTC gives 0. It also leaves the JVM default time zone changed for whatever test runs next. Add these cases and restore the zone afterwards.

timeZoneOffsetIsInWholeHoursTowardZero sets the default zone to Asia/Kolkata and expects 5. It then sets America/St_Johns and expects -3. Those two values rule out flooring, because flooring -3:30 gives -4. They don't rule out rounding. Kolkata's +5:30 rounded half-down, or rounded toward zero at the half, still gives 5, so an implementation that rounds to the nearest hour could pass both assertions. The method also calls TimeZone.setDefault and never puts the old zone back. The JVM stays on St. John's time after the test, and anything later that formats dates or reads the default zone is probably affected, depending on what the runner resets between tests.

A quarter-hour zone is the sharpest extra check. Asia/Kathmandu is +5:45 with no daylight saving. Truncation gives 5, while rounding to the nearest hour gives 6. Pacific/Marquesas is -9:30, also without daylight saving. It gives -9 under truncation and -10 under flooring. That confirms the negative side with a zone whose answer does not depend on the date the test runs. UTC should give 0, which pins the trivial case. With these three zones, the test distinguishes truncation from both flooring and rounding.

To restore the zone, I capture the default in a field when the test instance is created and put it back in an @After method. This is better than a try/finally inside the one test. The @After runs even when an assertion fails midway, and any future test that changes the zone gets the same cleanup for free. It needs an import of org.junit.After. The first test changes Locale's default too, but that belongs to a different concern, so I leave it alone here.

Nothing about the existing assertions changes. Kolkata still expects 5 and St. John's still expects -3. Their comments stay accurate, and the Kathmandu and Marquesas cases get short comments of their own explaining which wrong rule each value would catch.

@@ -12,6 +12,7 @@
 import com.syvitia.util.LocalStorage;
 import com.syvitia.wrapper.WrapperTestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +53,13 @@
         assertNull(JSONObjectHelper.create("level 3"));
     }
 
+    private final TimeZone originalTimeZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone);
+    }
+
     @Test
     public void timeZoneOffsetIsInWholeHoursTowardZero() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -60,6 +68,14 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
         // St. John's standard -3:30 truncates toward zero to -3, where flooring would give -4.
         assertEquals(-3, DeviceInfoHelper.getTimeZoneOffset());
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        // Kathmandu's +5:45 gives 5, where rounding to the nearest hour would give 6.
+        assertEquals(5, DeviceInfoHelper.getTimeZoneOffset());
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+        // The Marquesas' -9:30 has no daylight saving and truncates to -9, not -10.
+        assertEquals(-9, DeviceInfoHelper.getTimeZoneOffset());
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals(0, DeviceInfoHelper.getTimeZoneOffset());
     }
 
     @Test
